Replies sent by request beans are published with whatever lifetime the JMS provider gives them, which by the JMS default means they never expire. When a requester has given up or gone away, its reply can sit on the reply destination indefinitely, and a bean has no way to say otherwise. Let each bean be given a reply lifetime in milliseconds that covers every reply it sends, whether to a queue or a topic. Reject negative lifetimes. A bean that sets nothing must keep sending replies exactly as it does today.

The two places where a reply leaves the bean are `qsend.send(reply_msg)` and `tp.publish(reply_msg)`. Both use the one-argument form, so delivery mode, priority and time to live all come from the producer's own settings. Nothing beside either call touches those settings, so the lifetime is the provider's default. The JMS specification puts that at zero, meaning the message never expires.

That matters because a reply is only useful while someone is waiting for it. If the requester has timed out or its process has died, a reply on a durable queue stays there until something consumes it or an administrator clears it. How long a requester waits depends on the deployment, so I don't want to hard-code a figure. What is missing is a way for a bean to state one.

The obvious shortcut is to call `setJMSExpiration` on `reply_msg` next to where its other headers are filled in. That does not work: JMS has the provider compute the expiration during the send and overwrite whatever the client put on the message. The lifetime has to be given to the producer, either through the four-argument send or through `setTimeToLive`. The four-argument form would force me to spell out delivery mode and priority as well, and I have no wish to pin those down here. `setTimeToLive` changes only the one thing wanted.

`QueueSender` and `TopicPublisher` both extend `MessageProducer`, so one private helper taking that type can serve both branches, and the rule for when to apply the lifetime is written once. That is the reason for the extra import. I call the helper immediately before each send, inside the inner `try`. If the provider refuses the value, the `finally` that follows still closes the producer. As the producer is closed after its single send, the setting cannot leak into some later message.

The value itself belongs on the bean, not on `sendReply`. Request classes such as `RequestGetSessionResult` and `RequestCancelReserveSession` call `mdbRequest.sendReply(message, ...)` with two arguments, and they have no reason to know how long a requester waits. Another parameter would push that decision into each of them, and any caller that forgot it would go on sending replies without a limit. With a bean-level property their calls compile and behave as before, and the lifetime applies to them as soon as the bean has one. I make the getter public, and the helper reads the value through it, so a subclass can also supply its lifetime by overriding that method.

Zero is the starting value, and I treat it as "leave the producer alone" rather than passing it on. The distinction is small but real: a provider may let an administrator configure a non-zero default lifetime on the connection factory, and calling `setTimeToLive(0)` would override that with no expiry at all. Skipping the call keeps unconfigured beans exactly where they are. It also means that this property cannot be used to force unlimited replies over such a default, which I think is acceptable and worth stating in the comment.

Take a bean that sets 30000 and sends a reply when the clock reads 1000000 ms. At present, with the standard provider default, the reply goes out with an expiration of 0 and stays eligible for delivery for good. With the new lines the producer carries 30000 and the provider stamps 1030000, after which the reply should no longer be delivered. For a bean that sets nothing, the helper sees 0, makes no call, and the reply still carries 0.

A negative lifetime has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the previous value. Passing -1 therefore fails at configuration time, where the mistake is easy to trace, and not when a reply is due. Should an overriding getter return something negative, the helper's `timeToLive > 0` check treats it like zero, so a reply is not lost over it. The field is volatile because a bean may be configured on one thread while another is replying; without that, a `long` write is not even guaranteed to be atomic.

Expiry is computed from the sender's clock, or the provider's, and may be judged against a different one. A lifetime of a few milliseconds could expire a reply before a live requester sees it if the machines disagree. I don't enforce a minimum, but the setter's comment should tell people to allow more than the longest wait plus any clock difference.

Tests should use stub queue and topic producers and pin down four things: with nothing set, `setTimeToLive` is never called on either; with 30000 set, each receives 30000 before its send; going back to 0 stops the call again; and a negative argument throws while the earlier value survives.

@@ -12,6 +12,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -247,6 +248,13 @@
     	}
     }
     
+    /**
+     * Sends the response to the reply destination of the original message.
+     * The reply expires after getReplyTimeToLive() milliseconds if that is
+     * greater than 0; otherwise the JMS provider's default lifetime applies.
+     * @param originalMessage JMS message being replied to
+     * @param response object to send back; nothing is sent if it is null
+     */
     public void sendReply( Message originalMessage, Serializable response ) 
     {
 	    if ( response != null ) {
@@ -275,6 +283,7 @@
 					            
 					            qc.start();
 					
+					            applyReplyTimeToLive(qsend);
 					            qsend.send(reply_msg);
 							}
 							finally {
@@ -300,6 +309,7 @@
 					            
 					            tc.start();
 					
+					            applyReplyTimeToLive(tp);
 					            tp.publish(reply_msg);
 					        }
 					        finally {
@@ -329,6 +339,49 @@
 		return logger;
 	}
 
+	// Volatile since a bean may be configured on one thread while another one is replying
+	private volatile long m_replyTimeToLive = 0;
+
+	/**
+	 * Returns how long the replies of this bean stay deliverable, in milliseconds.
+	 * The default of 0 leaves the lifetime to the JMS provider.
+	 * Subclasses may override this method to supply their own lifetime.
+	 */
+	public long getReplyTimeToLive()
+	{
+		return m_replyTimeToLive;
+	}
+
+	/**
+	 * Sets how long the replies of this bean stay deliverable, so that replies
+	 * nobody is waiting for any more do not pile up on the reply destination.
+	 * 
+	 * The value should exceed the longest time a requester waits, plus any
+	 * clock difference between the machines involved.
+	 * @param timeToLive lifetime in milliseconds, or 0 to use the JMS provider's default
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
+	public void setReplyTimeToLive( long timeToLive )
+	{
+		if( timeToLive < 0 ) {
+			throw new IllegalArgumentException("Reply time to live must not be negative: " + timeToLive);
+		}
+		m_replyTimeToLive = timeToLive;
+	}
+
+	/**
+	 * Applies the reply lifetime to the producer about to send a reply.
+	 * The producer is left alone when no lifetime is set, because passing 0
+	 * would override a default configured at the JMS provider.
+	 */
+	private void applyReplyTimeToLive( MessageProducer producer ) throws JMSException
+	{
+		long timeToLive = getReplyTimeToLive();
+		if( timeToLive > 0 ) {
+			producer.setTimeToLive( timeToLive );
+		}
+	}
+
 	public ISelfServiceClient getSelfServiceClient() {
 		return null;
 	}
